Both fuel efficiency queries in the repository carry their own copy of the stored-session check, with its long error text, and of the rules that turn a network response into a result or an exception. There are also two identical private builders for the empty-body exception. A rule corrected in one query can easily be missed in the other, and the two would then drift apart. Please have each of these rules stated once and used by both queries. This is purely a cleanup: results, exceptions, messages and conversion error handling must stay as they are today for each query.

Both queries do the same work around one differing request. Each asks sessionStore for a session and throws a FuelEfficiencyException with a long literal message when there is none. Each then takes the result of networking.call through a when over ArityResponse.Success, ErrorNoBody and ErrorNotOk. The only difference between the two when expressions is the converter function: convertToFuelEfficiencyScoreInfo in one, convertToFuelEfficiencyScoreDetail in the other. The comment above the second even says that it is the same mapping as queryFuelEfficiencyInfo.

A comment that promises equality is a weak guarantee. If someone changes which no-body code counts as an empty answer, or rewords the session message, nothing forces the other query to follow. Both copies still compile, and the difference only appears when a caller gets null from one query and an exception from the other for the same kind of response.

There is a smaller duplicate beside it. handleErrorEmptyBody and handleErrorNoBody have the same body: each returns a FuelEfficiencyException built from httpErrorEmptyBody(fuelEfficiencyTag). The two names suggest a distinction that the code does not make. I keep handleErrorEmptyBody, use it for both situations, and widen its comment so that it also covers the no-body error with a code other than 204.

For the session I add a private requireSession that holds the fetch and the throw, with the message copied exactly. Its return type is inferred, so I do not need to name the session type or import it. I mark it suspend because both callers are suspend functions and fetchSession may itself be one. If it turns out to be an ordinary function, the modifier costs nothing that matters here, whereas leaving it out could break the build.

For the response I add a private generic convertResponse that takes an ArityResponse<T> and a function from T to R, and returns R?. The queries pass their converter method as a bound reference, much as they already pass it to let. The bound T : Any fits the way data is used today, where a null payload is treated as missing and never reaches the converter. It relies on networking.call returning an ArityResponse with a single type argument, which is probably so, and the compiler will confirm it.

The expression in the Success branch keeps its exact shape: response.data?.let(convert) ?: throw handleErrorEmptyBody(). This matters for a subtle reason. The elvis operator applies to the result of let, so a converter that returned null would also lead to the empty-body exception, not to a null result. Leaving R unbounded and keeping the operator in the same position preserves this, whatever nullability the converters declare.

Take an ErrorNoBody with code 204, which is the value of HTTP_RESPONSE_CODE_NO_CONTENT according to the comment beside the check. Under the present lines, each query evaluates its own if and returns null. Under the new lines, both go through the single if in convertResponse and also return null. With code 500 and no body, the present lines throw the exception from handleErrorNoBody. The new lines throw the one from handleErrorEmptyBody, which is built from the same call with the same tag, so the type and the text match.

The other two outcomes follow the same pattern. A Success whose data is null throws the empty-body exception both before and after. An ErrorNotOk with code 400 and some server message still passes that code and message to handleErrorNotOk. The when stays exhaustive over the same three types without an else branch, so if the sealed set ever grows, the compiler points at one place and not at two.

The obvious next step would be to pull the try and catch into a shared wrapper as well, so that each query only supplies its request. I decide against it because the two catch blocks are not equal. The comment in the first says that the ConversionException becomes the cause of the rethrown exception, while the comment in the second says that only the message is carried over. A shared wrapper would either change what one query exposes as the cause or need a parameter just to preserve the difference. That is a behaviour question and does not belong in a cleanup.

Keeping the catch blocks in the queries means that convertResponse has to be called inside the try, as its last expression. The converter then still runs where a ConversionException is caught, reported to exceptionManager and wrapped by the query that made the call. The helper itself catches nothing, and I say so in its comment, because moving the call outside the try would silently let conversion errors escape. The session check also stays inside the try and ahead of networking.call, so a missing session still stops the query before any request goes out.

Callers should notice nothing. The class is constructed elsewhere in the program, but everything I introduce or drop is a private function, so neither the construction nor the two overridden queries change their signatures. A stack trace will contain an extra frame for the helper, which I do not regard as behaviour that anyone depends on.

A test should run the same table against both queries: no stored session, Success with data, Success with null data, ErrorNoBody with 204, ErrorNoBody with another code such as 500, and ErrorNotOk with a code and a message. It should also make each converter throw a ConversionException, then check that the error is reported once and that each query keeps its own treatment of the cause. That last case is the one most likely to be flattened by a later cleanup, so it deserves an explicit assertion per query. For the missing session, the test should also check that networking is never called.

@@ -29,7 +29,8 @@
     private val fuelEfficiencyTag = "FuelEfficiencyRepositoryImpl"
 
     /**
-     * Used when a success response carries no data.
+     * Used when a success response carries no data, and when an error without a body has any code
+     * other than 204.
      */
     private fun handleErrorEmptyBody(): Exception {
         return FuelEfficiencyRepository.FuelEfficiencyException(
@@ -37,11 +38,12 @@
         )
     }
 
-    private fun handleErrorNoBody(): Exception {
-        return FuelEfficiencyRepository.FuelEfficiencyException(
-            httpErrorEmptyBody(fuelEfficiencyTag)
-        )
-    }
+    /**
+     * Returns the stored session, or throws a [FuelEfficiencyRepository.FuelEfficiencyException]
+     * when there is none.
+     */
+    private suspend fun requireSession() = sessionStore.fetchSession()
+        ?: throw FuelEfficiencyRepository.FuelEfficiencyException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
 
     /**
      * Carries the HTTP code and the server message into the exception text.
@@ -53,6 +55,30 @@
                 message = message, name = fuelEfficiencyTag
             )
         )
+    }
+
+    /**
+     * Maps a network response to the value a query returns. Success with data is converted, success
+     * without data throws, a 204 gives null and every other response throws.
+     *
+     * A [ConversionException] thrown by [convert] is not caught here, so this has to be called where
+     * the query handles it.
+     */
+    private fun <T : Any, R> convertResponse(
+        response: ArityResponse<T>,
+        convert: (T) -> R
+    ): R? {
+        // The when is exhaustive over the three response types.
+        return when (response) {
+            is ArityResponse.Success -> response.data
+                ?.let(convert) ?: throw handleErrorEmptyBody()
+            is ArityResponse.ErrorNoBody -> {
+                // A 204 is the only no-body code that yields null; any other code without a
+                // body throws.
+                if (response.code == HTTP_RESPONSE_CODE_NO_CONTENT) null else throw handleErrorEmptyBody()
+            }
+            is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(response.code, response.message)
+        }
     }
 
     /**
@@ -74,8 +100,7 @@
         // or HTTP handling pass through without being reported to the ExceptionManager.
         return try {
             // With no stored session this throws before any network call is made.
-            val session = sessionStore.fetchSession()
-                ?: throw FuelEfficiencyRepository.FuelEfficiencyException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+            val session = requireSession()
 
             // The request carries only the string from toDayString, not the raw millis, so two
             // since values that map to the same string produce the same request.
@@ -89,17 +114,8 @@
                 )
             )
 
-            // The when is exhaustive over the three response types and is the value of the try.
-            when (result) {
-                is ArityResponse.Success -> result.data
-                    ?.let(converter::convertToFuelEfficiencyScoreInfo) ?: throw handleErrorEmptyBody()
-                is ArityResponse.ErrorNoBody -> {
-                    // A 204 is the only no-body code that yields null; any other code without a
-                    // body throws.
-                    if (result.code == HTTP_RESPONSE_CODE_NO_CONTENT) null else throw handleErrorNoBody()
-                }
-                is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(result.code, result.message)
-            }
+            // The converted response is the value of the try.
+            convertResponse(result, converter::convertToFuelEfficiencyScoreInfo)
         } catch (exception: ConversionException) {
             // Conversion failures are reported first and then rethrown wrapped, with the
             // ConversionException as the cause.
@@ -128,8 +144,7 @@
     override suspend fun queryFuelEfficiencyInfoForTrip(tripId: String?): FuelEfficiencyScoreDetail? {
         // tripId may be null and is passed to the endpoint unchecked.
         return try {
-            val session = sessionStore.fetchSession()
-                ?: throw FuelEfficiencyRepository.FuelEfficiencyException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+            val session = requireSession()
 
             val result = networking.call(
                 fuelEfficiencyEndpoint.queryFuelEfficiencyForTrip(
@@ -139,16 +154,7 @@
                 )
             )
 
-            // Same mapping as queryFuelEfficiencyInfo: success with data converts, success without
-            // data throws, 204 gives null, other codes throw.
-            when (result) {
-                is ArityResponse.Success -> result.data
-                    ?.let(converter::convertToFuelEfficiencyScoreDetail) ?: throw handleErrorEmptyBody()
-                is ArityResponse.ErrorNoBody -> {
-                    if (result.code == HTTP_RESPONSE_CODE_NO_CONTENT) null else throw handleErrorNoBody()
-                }
-                is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(result.code, result.message)
-            }
+            convertResponse(result, converter::convertToFuelEfficiencyScoreDetail)
         } catch (exception: ConversionException) {
             exceptionManager.notifyExceptionOccurred(exception)
             // Only the message is carried over; the cause becomes the default Throwable, not the
